When the success beep is enabled, a scanned barcode is only returned once the beep has finished playing. A long beep sound therefore delays every scan, and nothing can shorten that delay. If beeping is enabled but there is no media player, the scanner never returns the result at all.

Subclasses of the camera fragment should be able to set a maximum time to wait for the beep, after which the result is returned anyway. Without a player, the result should be returned immediately. Fragments that set no maximum must keep waiting for the whole beep as they do today.

The place to look is `finishWithResult`. When `barcodeCameraConfigurationHelper.isPlaySuccessBeep` is true, it registers a completion listener on `mediaPlayer` and starts playback, and only that listener calls `setResult` and `finish`. When the flag is false, the same two calls happen at once. So in the beeping case, the return of the scan depends entirely on one callback from the player.

This has two consequences. The first is that the length of the sound is also the length of the delay, because no other path leads to `activity?.finish()` while beeping is on. The second is worse: both `setOnCompletionListener` and `start` are called through `mediaPlayer?.`. If the player is null, both calls are skipped silently, the else branch is not taken either, and the method returns without setting a result or finishing anything.

The option I want is an upper bound on the wait. It should belong to the fragment, because the fragment is what holds the result back. The class is already `open`, and I know that two modules each have a `BarcodeCameraFragment` extending it, so a protected open property is the natural way to offer the choice. I name it `successBeepMaxWaitMillis`, make it a nullable `Long`, and default it to null, which means no limit.

I consider putting the limit among the scanner configuration parameters, since the beep flag is read from the configuration helper. That would need a new parameter and helper support outside this class, for something only this method uses. A fragment argument would also work, but whoever creates the fragment would have to pass it. An overridable property needs neither, and existing subclasses compile as they are because they do not have to override it.

Another simple route would be to stop waiting altogether and finish right after `start()`. I reject it because it changes the behaviour for everybody: the screen would close while the sound is still playing, and the base class probably releases the player when the fragment goes away, which would cut the beep short. A subclass that does want this can set the limit to zero, which starts the beep and lets the result go on the next pass of the main looper.

With a limit, two events can end the wait: playback completing and the limit expiring. Either can come first, and the result must be delivered only once. I therefore keep the packed Intent in a nullable `pendingResult` field. `deliverPendingResult` returns early when the field is null. Otherwise it clears the field, removes the scheduled callback and hands the Intent over, so whichever event comes second finds nothing to deliver.

For the clock I use a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping the same instance matters because `removeCallbacks` needs it to cancel the timer. The activity calls then also run on the main thread when the limit expires. The completion callback probably arrives there too, since the player is most likely created on the main thread, in which case the pending field needs no locking.

Take a beep of 800 ms as an example. Under the present lines the listener fires after roughly 800 ms and the activity finishes then. With a limit of 300, the timer fires at about 300 ms, `pendingResult` is delivered and cleared, and a completion callback at 800 ms does nothing. With a limit of 2000, completion comes first at 800 ms and the timer is removed. With the default null, no timer is scheduled, and the timing is what it is today.

The other example is `isPlaySuccessBeep` set to true with `mediaPlayer` null. Today the call leaves the scanner open without any result. I pick the player up front as `beepPlayer`, which is null either when beeping is off or when there is no player. In both cases the result is delivered at once with `RESULT_OK`. A missing sound is no reason to lose a successful scan, and this holds whether or not a limit is set.

The Intent is now built when `finishWithResult` is called, while the beeping path currently builds it inside the listener. The three arguments are the same ones the listener captures today, so the extras are the same. It also means that the code ending the wait needs no knowledge of barcode results or paths. The delivery itself keeps the `activity?.` calls, so a fragment that has been detached still sets and finishes nothing.

A second call during the wait deserves thought, even though auto-stop on success makes it unlikely. At present a new listener replaces the old one, so the latest result is the one returned. Overwriting `pendingResult` keeps that. I also remove any earlier timer before posting a new one, so each result gets its own full limit and cannot be released early by a timer started for its predecessor.

The posted callback holds a reference to the fragment, so it must not outlive it. I cancel it and drop the pending Intent in `onDestroy`. I prefer that to `onDestroyView`, because a fragment can lose its view and still be attached to its activity, and today the completion listener would finish the activity in that state. After `onDestroy` the fragment is normally detached, so the listener could no longer reach the activity anyway.

The limit only bounds the waiting and does not stop the player. When it expires, the sound goes on until it ends or until the player is released, probably by the base class. Calling `stop()` here would interfere with a player whose lifecycle this method does not own. The property's documentation should say this, and also that zero or less means no waiting, since `postDelayed` treats a negative delay as zero. The overview comment at the top of the file also needs correcting, because it describes the beep as the only thing being waited for.

Tests should pin four things. With beeping on, a player present and no limit, nothing is set until completion fires. With a limit, the result is set when the main looper passes it, and a later completion does not call `setResult` or `finish` a second time. With beeping on and no player, the activity finishes immediately with the barcode extra. Finally, destroying the fragment during the wait leaves no callback that still acts. A looper with a controllable clock makes these cases deterministic.

@@ -5,8 +5,9 @@
  * InternalBarcodeScannerActivity. Fixed string keys trigger cancel, timeout, invalid-license and
  * camera-permission handling, and a type check catches scanned barcodes. A scanned barcode goes
  * from the navigator to the activity's finishWithResult, which calls back into this fragment's
- * finishWithResult. That method packs the result into an Intent and finishes the activity, waiting
- * for the success beep to complete when beeping is enabled.
+ * finishWithResult. That method packs the result into an Intent and finishes the activity. When
+ * beeping is enabled and there is a player, it first waits for the success beep to complete or for
+ * the wait limit that a subclass can set, whichever comes first.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,23 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 open class InternalBarcodeCameraFragment : BaseBarcodeCameraFragment() {
+
+    /**
+     * Longest time in milliseconds that a scanned barcode is held back for the success beep, or
+     * null to wait until the beep has completed. With zero or less the beep is started, but the
+     * result does not wait for it.
+     *
+     * The limit only bounds the waiting. The beep itself is not stopped when the limit expires.
+     */
+    protected open val successBeepMaxWaitMillis: Long? = null
+
+    // Holds the packed result while it waits for the success beep, and is null otherwise.
+    private var pendingResult: Intent? = null
+
+    private val beepWaitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private val beepWaitExpired = Runnable { deliverPendingResult() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the host activity's inflater rather than the one passed in. With no
@@ -44,6 +64,13 @@
         return view
     }
 
+    override fun onDestroy() {
+        // The posted callback references this fragment, so it must not outlive it.
+        beepWaitHandler.removeCallbacks(beepWaitExpired)
+        pendingResult = null
+        super.onDestroy()
+    }
+
     private fun applyConfiguration() {
         // Walks every enum constant in declaration order. The context!! requires the fragment to
         // be attached.
@@ -56,31 +83,33 @@
 
     /**
      * Finish the activity with a [SCANNED_BARCODE_EXTRA] containing the [BarcodeScanningResult].
+     *
+     * With the success beep enabled, this happens once the beep has completed or
+     * [successBeepMaxWaitMillis] has passed, whichever comes first.
      */
     fun finishWithResult(barcodeScanningResult: BarcodeScanningResult,
                          barcodeImagePath: String? = null,
                          barcodePreviewFramePath: String? = null) {
-        // With beeping on, setting the result and finishing both wait for playback to complete.
-        // Otherwise they happen at once.
-        if (barcodeCameraConfigurationHelper.isPlaySuccessBeep) {
-            mediaPlayer?.setOnCompletionListener {
-                // Both calls use activity?., so nothing is set or finished if the fragment has
-                // been detached by then.
-                activity?.setResult(Activity.RESULT_OK, buildResultIntent(
-                    barcodeScanningResult,
-                    barcodeImagePath,
-                    barcodePreviewFramePath
-                ))
-                activity?.finish()
-            }
-            mediaPlayer?.start()
-        } else {
-            activity?.setResult(Activity.RESULT_OK, buildResultIntent(
-                barcodeScanningResult,
-                barcodeImagePath,
-                barcodePreviewFramePath
-            ))
-            activity?.finish()
+        val resultIntent = buildResultIntent(
+            barcodeScanningResult,
+            barcodeImagePath,
+            barcodePreviewFramePath
+        )
+        // Null when beeping is off and also when there is no player. In both cases there is
+        // nothing to wait for.
+        val beepPlayer = if (barcodeCameraConfigurationHelper.isPlaySuccessBeep) mediaPlayer else null
+        if (beepPlayer == null) {
+            deliverResult(resultIntent)
+            return
+        }
+
+        // A newer result replaces one that is still waiting, and gets its own full wait limit.
+        pendingResult = resultIntent
+        beepWaitHandler.removeCallbacks(beepWaitExpired)
+        beepPlayer.setOnCompletionListener { deliverPendingResult() }
+        beepPlayer.start()
+        successBeepMaxWaitMillis?.let {
+            beepWaitHandler.postDelayed(beepWaitExpired, it)
         }
     }
 
@@ -101,6 +130,22 @@
         return barcodeData
     }
 
+    private fun deliverPendingResult() {
+        // Both the end of the beep and the wait limit lead here. The first one takes the result,
+        // and the second one finds null and does nothing.
+        val resultIntent = pendingResult ?: return
+        pendingResult = null
+        beepWaitHandler.removeCallbacks(beepWaitExpired)
+        deliverResult(resultIntent)
+    }
+
+    private fun deliverResult(resultIntent: Intent) {
+        // Both calls use activity?., so nothing is set or finished if the fragment has been
+        // detached by then.
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
+        activity?.finish()
+    }
+
     /**
      * Supplies the navigator that turns presenter navigation data into activity calls.
      */
